The department tree search is awkward to use. When a keyword is given, every matching department is returned as a separate root, cut off from the departments above it. A match that sits under another match shows up twice, once as its own root and once inside the other match's subtree. The search result should look like the normal tree: each match in its real place, with the chain of departments leading down to it and its full subtree, and each department appearing only once. Without a keyword the tree must stay exactly as it is today.

Today `queryDepartmentTree` loads the whole department table once and groups it by parent id into `byParent`. It then chooses the roots. With no keyword the roots are the departments whose parent id is 0. With a keyword the roots are whatever `smartDepartmentService.getSmartsByName(keyword)` returns. Each root is then passed to `fillChildren`, which hangs the grouped child lists under it recursively. The comment above that choice says it outright: matched departments become roots at any depth, and a match under another match appears both as a root and inside that root's subtree.

For a caller who renders this as a tree, that is a poor search result. A match deep in the hierarchy loses its context, so the user cannot tell which branch it belongs to. Take four rows: "Sales" (id 1, parent 0), "Sales East" (id 2, parent 1), "Support" (id 3, parent 0) and "Sales Ops" (id 4, parent 3). A search for "Sales" gives three roots, namely 1, 2 and 4, in whatever order the name query returns them. Root 1 already contains 2 as a child, so "Sales East" appears twice. "Sales Ops" stands alone with no sign that it belongs under "Support". The objects are also mixed. Root 2 comes from the name query and the child 2 comes from `list()`, so they are two separate instances that represent one row.

What I want is the familiar filtered-tree behaviour. The result is the real tree pruned to the branches that lead to a match. Every department above a match is kept, but only with the children that lead toward a match. Every match keeps its whole subtree. For the example this gives two roots: "Sales" with child "Sales East" (and everything under it), and "Support" with only "Sales Ops" below it. "Sales East" now appears exactly once.

I keep the no-keyword path as it is today. It takes the grouped list for parent 0 and fills each root, so the plain tree does not change at all. I move it into an early return so that the keyword path can be written as its own block.

For the keyword path I still call `getSmartsByName(keyword)`, but I use it only to find out which ids match. Matching in memory with `String.contains` would be tempting, since the whole table is already loaded. However, the name query probably uses a database LIKE, whose case and collation rules could differ from Java's. Keeping the service call means the set of matched departments stays exactly what it is today, and only the shape of the result changes. The tree itself is built only from the `list()` instances, so each row is represented by a single object.

To place each match I need to walk upward, so I build a `byId` map from the same list with `Collectors.toMap` and `Function.identity()`. The ids are primary keys, so the map cannot hit a duplicate-key collision. A helper walks up from each match and adds every id it passes to an `onPath` set. The walk ends at a department whose parent id finds no row. That covers both the top level (no row has id 0) and an orphan whose parent row has been deleted or never existed. The department where the walk ends becomes a root of the result. Today an orphan match is shown as a root, and it remains visible this way, so nothing is lost.

The helper stops early when it meets an id that is already in `onPath`, and then reports no root. The only way an id is already recorded is that an earlier walk passed through it, and that walk, or one before it, already reached the top and registered it. Stopping early therefore saves work on shared chains, such as many matches under one big division. As a side effect, the upward walk cannot loop forever even if the parent ids form a cycle. Such a cycle has no top, so nothing from it becomes a root, and the downward recursion never reaches it. I do not pretend this makes the rest of the tree cycle-proof. `fillChildren` still assumes no cycle, as its comment says, and the update endpoint already rejects moves that would create one.

A matched id might not appear in `byId`, for example if a row is inserted between the `list()` call and the name query. So the helper treats a null starting department as "no root" rather than failing. This is a narrow race, and skipping that row for one response is harmless.

The downward pass is a second helper. For a matched department it simply calls `fillChildren`, which gives the full subtree exactly as today's keyword path gives each root. For an unmatched ancestor it takes the grouped children, keeps only those whose id is in `onPath`, and sets that new filtered list as the children. I create a new list here on purpose. `fillChildren` hands out the grouped lists themselves. With a fresh list the grouped map stays intact for `fillChildren`.

A match below another match needs no special handling. Once the recursion reaches the upper match it switches to `fillChildren`, and the lower match shows up inside that subtree exactly once. Ancestors above the upper match are on the path anyway. The lower match's own upward walk marks ids that are below the upper match, but those only matter inside the unfiltered subtree, so they change nothing.

The order of roots changes in one respect. I take the roots by filtering the full `list()` for the recorded top ids, so they follow table order, the same order the grouped lists use for the plain tree. Before, the roots came in the name query's order. Children at every level keep the order of the grouped lists, as they already do in `fillChildren`. If nothing matches, `topIds` stays empty and the result is an empty list, just as today when the name query returns nothing.

The new code needs `HashSet`, `Set` and `java.util.function.Function` imported. It calls `setChildren` with a `List<SmartDepartment>`, the same way `fillChildren` already does. I rewrite the comment above the keyword path, because its claim about duplicate roots is no longer true. The comment on `fillChildren` still holds and stays.

A test should pin down several things, using the four-row example. No keyword gives roots 1 and 3 with full children. "Sales" gives roots 1 and 3, with 3 showing only child 4, and id 2 occurring once in the whole result. A keyword that matches only a leaf gives the full chain from the top to that leaf and nothing else. An orphan match whose parent row is missing appears as its own root. A keyword with no match gives an empty list. It is also worth checking that a sibling of a matched department under an unmatched parent is dropped, while the children of a matched department are all kept, including those that do not match.

@@ -12,8 +12,11 @@
 import com.template.services.SmartUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,15 +117,36 @@
     public CommonResult queryDepartmentTree(String keyword) {
         // The whole table is loaded once and grouped by parent id, so the tree is built in memory
         // without a query per node.
-        Map<Integer, List<SmartDepartment>> byParent = smartDepartmentService.list().stream()
+        List<SmartDepartment> all = smartDepartmentService.list();
+        Map<Integer, List<SmartDepartment>> byParent = all.stream()
                 .collect(Collectors.groupingBy(SmartDepartment::getParentId));
-        // With a keyword, matched departments become roots at any depth, and each gets its full
-        // subtree. A match that lies under another match appears both as a root and inside that
-        // root's subtree.
-        List<SmartDepartment> roots = StringUtils.hasText(keyword)
-                ? smartDepartmentService.getSmartsByName(keyword)
-                : byParent.getOrDefault(0, new ArrayList<>());
-        roots.forEach(root -> fillChildren(root, byParent));
+        if (!StringUtils.hasText(keyword)) {
+            List<SmartDepartment> roots = byParent.getOrDefault(0, new ArrayList<>());
+            roots.forEach(root -> fillChildren(root, byParent));
+            return CommonResult.ok(roots);
+        }
+        // With a keyword, each matched department stays at its real position: the result keeps the
+        // chain of ancestors above every match, and every match keeps its full subtree. A match that
+        // lies under another match therefore appears once, inside that match's subtree. The name
+        // query only decides which ids match; the tree is built from the rows loaded above.
+        Map<Integer, SmartDepartment> byId = all.stream()
+                .collect(Collectors.toMap(SmartDepartment::getId, Function.identity()));
+        Set<Integer> matchedIds = smartDepartmentService.getSmartsByName(keyword).stream()
+                .map(SmartDepartment::getId)
+                .collect(Collectors.toSet());
+        Set<Integer> onPath = new HashSet<>();
+        Set<Integer> topIds = new HashSet<>();
+        for (Integer matchedId : matchedIds) {
+            SmartDepartment top = markPath(byId.get(matchedId), byId, onPath);
+            if (top != null) {
+                topIds.add(top.getId());
+            }
+        }
+        // Roots follow table order, like the grouped child lists.
+        List<SmartDepartment> roots = all.stream()
+                .filter(department -> topIds.contains(department.getId()))
+                .collect(Collectors.toList());
+        roots.forEach(root -> fillMatchedBranch(root, byParent, matchedIds, onPath));
         return CommonResult.ok(roots);
     }
 
@@ -132,4 +156,40 @@
         department.setChildren(byParent.getOrDefault(department.getId(), new ArrayList<>()));
         department.getChildren().forEach(child -> fillChildren(child, byParent));
     }
+
+    private SmartDepartment markPath(SmartDepartment department, Map<Integer, SmartDepartment> byId,
+                                     Set<Integer> onPath) {
+        // Walks up from a matched department and records every id on the way. The walk ends at a
+        // department whose parent id finds no row (top level, or a missing parent), which is
+        // returned as the root of this branch. Meeting an id that is already recorded means an
+        // earlier walk has covered the rest of the chain and registered its root, so null is
+        // returned; this also ends the walk if parent ids ever form a cycle.
+        SmartDepartment current = department;
+        while (current != null) {
+            if (!onPath.add(current.getId())) {
+                return null;
+            }
+            SmartDepartment parent = byId.get(current.getParentId());
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private void fillMatchedBranch(SmartDepartment department, Map<Integer, List<SmartDepartment>> byParent,
+                                   Set<Integer> matchedIds, Set<Integer> onPath) {
+        // A matched department keeps everything below it. Above a match only the children that
+        // lead to a match are kept, in a new list, so the grouped lists stay whole for fillChildren.
+        if (matchedIds.contains(department.getId())) {
+            fillChildren(department, byParent);
+            return;
+        }
+        List<SmartDepartment> children = byParent.getOrDefault(department.getId(), new ArrayList<>()).stream()
+                .filter(child -> onPath.contains(child.getId()))
+                .collect(Collectors.toList());
+        department.setChildren(children);
+        children.forEach(child -> fillMatchedBranch(child, byParent, matchedIds, onPath));
+    }
 }
